Hot words on the home screen only do something when the server attaches a type to them. A hot word that comes with text but no type is drawn as a tappable cell, yet tapping it does nothing, which feels broken. Hot words are search terms for most users, so such a cell should run a product search for its text, the same way a keyword typed into the search box does, and show that text in the box. Typed entries keep their current handling. Blank cells that only fill out the last row should stay inert.

Today each hot-word cell is built by getTextView, which stores the Hot as the tag and attaches a click listener that always calls clickItem with the item's type, data and text. clickItem only starts something for the type strings it knows: product_detail, product_list, web, activity and shop_activity. Any other type, including null, starts nothing. So a hot word that arrives with a text but without a type shows up in the grid looking like every other cell, and a tap on it is silently ignored.

The padding rows make this worse. initHot fills the list in place with new Hot() objects up to a multiple of four, and those blank cells get the same listener. They call clickItem with null for all three arguments; that only logs and matches no branch. Nothing crashes, but every padding cell is wired up for no purpose.

The obvious meaning of an untyped hot word is a search term, and the activity already knows how to search: the editor action listener on et_search opens ProductListActivity with the text as the "keyword" extra when the text is non-empty. I want the hot grid to reuse exactly that path rather than grow a second copy of the intent building. So I pull the search into a small private method that takes the keyword, does the same emptiness check, and starts ProductListActivity with "keyword". The editor action listener then calls it with the box's text and still returns true, so its behaviour does not change.

An alternative would be to add a new type string to clickItem, say one meaning "search". I do not want that. The type strings come from the server, and inventing one here would need the server to start sending it. Treating a missing type as a search needs nothing new from the backend and only affects items that do nothing today.

In getTextView the listener now branches: if h.type is empty, the cell puts h.text into et_search and runs the search; otherwise it calls clickItem as before. Putting the text in the box lets the user see what was searched and refine it when they come back. setText does not fire an editor action, so it cannot trigger a second search. I also skip the listener entirely when both type and text are empty, which covers the padding cells. I deliberately do not skip cells that have a type but no text, because those reach clickItem today and may well open something.

Two comments become stale and need fixing. The javadoc on getTextView says the listener reads the tag back to call clickItem, which is now only half the story. The initHot comment describes the blank padding entries, and I add a note there that they get no click listener.

For examples: a Hot with text "耳机" and a null type, tapped today, goes to clickItem(null, null, "耳机") and nothing happens. With the new lines the search box shows "耳机" and ProductListActivity opens with keyword "耳机". A Hot with type "product_detail", data "42" and text "Phone" behaves exactly as before and opens ProductDetailActivity with product_id "42". A padding cell with everything null had a listener that did nothing. Now it has no listener at all, so a tap still does nothing.

Edge cases: a Hot whose type is the empty string counts as untyped, since TextUtils.isEmpty treats "" and null alike. A Hot with an unknown non-empty type still goes to clickItem and still starts nothing. That keeps the server's typed items fully under clickItem's rules. A test should check the new behaviour in four cases. An untyped hot word with text starts ProductListActivity with that keyword and fills the search box. A typed hot word still follows clickItem. Padding cells have no click listener. The search key with empty text still starts nothing.

@@ -222,11 +222,7 @@
 				
 				Log.i("aa", "搜索结果");
 
-				if (!TextUtils.isEmpty(et_search.getText().toString())) {
-					Intent intent = new Intent(IndexActivity.this, ProductListActivity.class);
-					intent.putExtra("keyword", et_search.getText().toString());
-					startActivity(intent);
-				}
+				searchKeyword(et_search.getText().toString());
 				return true;
 			}
 		});
@@ -455,7 +451,7 @@
 			// Old rows are removed first so a refresh does not add to them. The hot list is padded
 			// in place to a multiple of four with blank Hot entries. For example, 6 items gives 6
 			// % 4 = 2, so 4 - 2 = 2 blanks are added, count becomes 8 and two rows are built. An
-			// empty list builds no rows.
+			// empty list builds no rows. Blank cells have no type or text and get no click listener.
 			ll_hot.removeAllViews();
 			int count = mIndex.data.hot.size();
 			if (count % 4 != 0) {
@@ -497,8 +493,10 @@
 
 		/**
 		 * Builds one hot-word cell: white centred text on dark grey with 10 dp of vertical
-		 * padding. The Hot is stored as the tag, and the click listener reads it back to call
-		 * clickItem.
+		 * padding. The Hot is stored as the tag, and the click listener reads it back. A hot word
+		 * with a type goes through clickItem; one without a type is treated as a search term, put
+		 * into the search box and searched like a typed keyword. Cells with neither type nor
+		 * text, such as the blank padding, are not clickable.
 		 */
 		private TextView getTextView(Hot hot) {
 			TextView textView = new TextView(mContext);
@@ -508,12 +506,20 @@
 			textView.setBackgroundColor(0xff424242);
 			textView.setText(hot.text);
 			textView.setTag(hot);
+			if (TextUtils.isEmpty(hot.type) && TextUtils.isEmpty(hot.text)) {
+				return textView;
+			}
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Hot h = (Hot) v.getTag();
-					clickItem(h.type, h.data,h.text);
+					if (TextUtils.isEmpty(h.type)) {
+						et_search.setText(h.text);
+						searchKeyword(h.text);
+					} else {
+						clickItem(h.type, h.data,h.text);
+					}
 				}
 			});
 			return textView;
@@ -1012,6 +1018,18 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Opens ProductListActivity with keyword as its "keyword" extra. A null or empty keyword
+	 * starts nothing.
+	 */
+	private void searchKeyword(String keyword) {
+		if (!TextUtils.isEmpty(keyword)) {
+			Intent intent = new Intent(IndexActivity.this, ProductListActivity.class);
+			intent.putExtra("keyword", keyword);
+			startActivity(intent);
+		}
 	}
 
 	/**
